Simplify how WaitSrcEditorPnl.getEntries assembles its choices. Today one method decides which wait kinds are offered and also spells out the labels, descriptions, editors and conversions of all three. The option check goes through a local predicate whose parameter is confusingly named almost like the options argument, and it needs a worked example in comments to be understood. It should be possible to see at a glance which kinds are offered and in what order, and to read or change one kind without wading through the others. Nothing may change for callers: same entries, texts, order and public signatures.

getEntries does two jobs at once. It decides which of the three wait kinds a caller asked for, and it writes out everything each kind consists of: a label, a description, an editor, two small lambdas and a conversion. The decision is three simple questions, but each answer is followed by a multi-line constructor call, so the selection is hard to see between the strings. Anyone who wants to know the order of the choices has to scroll through all the details of each one first.

The option check adds to that. The local opt is an IntPredicate that captures p_opts and takes a parameter named p_opts2, which is really the flag being asked about. The two names differ by one digit and play opposite roles in (p_opts2 & p_opts) == p_opts2. A four-line comment walks through the arithmetic to make up for it. When a bit test needs a worked example, the bit test is written in too roundabout a way.

The comparison with p_opts2 on the right only matters if a flag could carry several bits, because then it demands all of them. The three flags are 1 << 0, 1 << 1 and 1 << 2, so each is a single bit, and opt is only ever asked about those three. OPT_ALL is never passed to it. For a single bit, "all bits of the flag are set" and "the masked value is not zero" are the same statement, so a plain (p_opts & FLAG) != 0 is enough.

Take p_opts = 5, meaning single time plus list. At present the single-time test computes 1 & 5 = 1 and compares it with 1, the list test computes 4 & 5 = 4 and compares it with 4, and the interval test computes 2 & 5 = 0 and compares it with 2. That gives true, true, false. With the direct form the masked values are again 1, 4 and 0, and comparing them with zero gives true, true, false. The result is a single-time entry followed by a list entry both ways.

The extremes agree too. With p_opts = 0 every masked value is 0, so no branch is taken and the collection is empty, as it is today. With OPT_ALL, which is 7, the masked values are 1, 4 and 2 and all three entries are added. A stray higher bit such as 8 is ignored under both forms, since neither looks at anything but the bit of the flag in question. I see no integer input for which the two checks disagree.

Because the shorter check leans on one bit per kind, I want that written where the flags are declared. Someone who later defines a flag covering two bits would otherwise get "any of them" where the old comparison gave "all of them". One sentence in the existing comment on the constants is the right place, since that is what a person adding a fourth kind reads first. With the predicate gone, the IntPredicate import has no use left and goes as well.

For the construction part I give each kind its own private static method that takes the dimension and returns the finished Entry. getEntries then holds three conditions and three add calls, and the order can be read straight down. The methods have to be static because getEntries is static and is evaluated as an argument to super, before any instance exists. Keeping them private means the class offers nothing new to the outside.

The obvious alternative is one shared helper that takes label, description, editor and conversion and fills in the two lambdas that are identical in all three calls. I decide against it. Its signature would have to name a common type for the three editors and the exact function types the Entry constructor wants, and that ties this class to details which the diamond and the lambdas currently leave to inference. Saving two short lambdas per kind is not worth a generic signature longer than the code it replaces.

The return type of each method is Entry<IWaitUntilSrc, ? extends IWaitUntilSrc>, exactly the element type that entries.add accepts now. The diamond is therefore inferred against the same target as before, and the lambdas and method references keep their meaning. The strings stay as literals directly inside Intl.intl, rather than being passed through as parameters, because translation tooling probably collects them from such calls. Their wording and their split across lines are left alone.

One internal detail shifts: I create each editor inside the argument list rather than in a local beforehand, so it is built after the two Intl.intl calls instead of before them. Those calls only look up text as far as I can tell, so this should not be noticeable. An editor is still created only when its kind is requested. The note that the order is not the bit order still matters, so it moves to a comment on getEntries, together with the remark about zero options.

WaitUntilSrcPnl and the existing WaitSrcEditorPnlTest both call the constructor with just a dimension of 1, and that keeps compiling and still offers all three kinds. A test worth having would call getEntries directly and pin the number of entries: none for 0, one for each single flag, two for 5 and three for OPT_ALL. It should also pin that the list choice precedes the periodic one when both are requested, because that order is deliberate and easy to tidy away by mistake.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.function.IntPredicate;
 
 import merlin.Intl;
 import merlin.data.egress.scripting.IWaitUntilSrc;
@@ -29,6 +28,7 @@
 
     /**
      * Bit flags meant to be combined with |. OPT_ALL combines all three (1, 2 and 4) into 7.
+     * Each kind has exactly one bit, so getEntries only checks that this bit is not zero.
      */
     public static final int OPT_SINGLE_TIME = 1 << 0;
     public static final int OPT_INTERVAL    = 1 << 1;
@@ -41,49 +41,25 @@
         return UnitDoubleVR.above(0.0, SI.SECOND, true);
     }
 
+    /**
+     * Entries come in the order single, list, interval, which is not the bit order, so the list
+     * option comes before the periodic one. With p_opts = 0 the collection comes back empty.
+     */
     public static Collection<Entry<IWaitUntilSrc, ? extends IWaitUntilSrc>> getEntries(
             final int p_dimension, final int p_opts) {
 
         final Collection<Entry<IWaitUntilSrc, ? extends IWaitUntilSrc>> entries = new ArrayList<>();
 
-        // opt.test(flag) is true only when every bit of flag is also set in p_opts. For example,
-        // with p_opts = OPT_SINGLE_TIME | OPT_LIST = 5, test(1) gives 1 & 5 = 1, which is true;
-        // test(2) gives 0, which is false; test(4) gives 4, which is true. With p_opts = 0 the
-        // collection comes back empty.
-        final IntPredicate opt = (p_opts2) -> (p_opts2 & p_opts) == p_opts2;
-
-        if (opt.test(OPT_SINGLE_TIME)) {
-            final SimpleWaitSrcEditor pnl = new SimpleWaitSrcEditor(p_dimension);
-            // Each entry pairs its editor with a conversion method from IWaitUntilSrc for that
-            // kind.
-            entries.add(new Entry<>(
-                    Intl.intl("Wait until a specific time"),
-                    Intl.intl("Enter a single time. Occupants will "
-                            + "wait until this time."),
-                    pnl, (value) -> value != null, () -> true,
-                    IWaitUntilSrc::convertToSimple));
+        if ((p_opts & OPT_SINGLE_TIME) != 0) {
+            entries.add(newSingleTimeEntry(p_dimension));
         }
 
-        // Entries are added in the order single, list, interval, which is not the bit order, so
-        // the list option comes before the periodic one.
-        if (opt.test(OPT_LIST)) {
-            final ListWaitSrcEditor pnl = new ListWaitSrcEditor(p_dimension);
-            entries.add(new Entry<>(
-                    Intl.intl("Wait until next scheduled time"),
-                    Intl.intl("Enter a list of times. Occupants will wait until the "
-                            + "next time in the list."),
-                    pnl, (value) -> value != null, () -> true,
-                    IWaitUntilSrc::convertToList));
+        if ((p_opts & OPT_LIST) != 0) {
+            entries.add(newListEntry(p_dimension));
         }
 
-        if (opt.test(OPT_INTERVAL)) {
-            final IntervalWaitSrcEditor pnl = new IntervalWaitSrcEditor(p_dimension);
-            entries.add(new Entry<>(
-                    Intl.intl("Wait until next periodic time"),
-                    Intl.intl("Enter a periodic function. Occupants "
-                            + "will wait until the next time in this function."),
-                    pnl, (value) -> value != null, () -> true,
-                    IWaitUntilSrc::convertToIntervals));
+        if ((p_opts & OPT_INTERVAL) != 0) {
+            entries.add(newIntervalEntry(p_dimension));
         }
 
         return entries;
@@ -102,4 +78,38 @@
         super(IWaitUntilSrc.class, getEntries(p_dimension, p_opts), true);
     }
 
+    // Each entry pairs its editor with a conversion method from IWaitUntilSrc for that kind.
+    private static Entry<IWaitUntilSrc, ? extends IWaitUntilSrc> newSingleTimeEntry(
+            final int p_dimension) {
+
+        return new Entry<>(
+                Intl.intl("Wait until a specific time"),
+                Intl.intl("Enter a single time. Occupants will "
+                        + "wait until this time."),
+                new SimpleWaitSrcEditor(p_dimension), (value) -> value != null, () -> true,
+                IWaitUntilSrc::convertToSimple);
+    }
+
+    private static Entry<IWaitUntilSrc, ? extends IWaitUntilSrc> newListEntry(
+            final int p_dimension) {
+
+        return new Entry<>(
+                Intl.intl("Wait until next scheduled time"),
+                Intl.intl("Enter a list of times. Occupants will wait until the "
+                        + "next time in the list."),
+                new ListWaitSrcEditor(p_dimension), (value) -> value != null, () -> true,
+                IWaitUntilSrc::convertToList);
+    }
+
+    private static Entry<IWaitUntilSrc, ? extends IWaitUntilSrc> newIntervalEntry(
+            final int p_dimension) {
+
+        return new Entry<>(
+                Intl.intl("Wait until next periodic time"),
+                Intl.intl("Enter a periodic function. Occupants "
+                        + "will wait until the next time in this function."),
+                new IntervalWaitSrcEditor(p_dimension), (value) -> value != null, () -> true,
+                IWaitUntilSrc::convertToIntervals);
+    }
+
 }
